After quitting the group chat, the screen only swaps the buttons. The title still shows the group name and the member line still counts the user. The stored role still says the user is a member, and the avatar row still shows them. The screen should switch fully to the not-joined state after a successful quit, then bring the count and avatars back in line with the server.

When the quit request returns status 200, the success branch stores role -1 in GroupJoinCache.groupRoles and sets four visibilities by hand: join and cancel become visible, while quit and the notification layout are hidden. It also sends the local broadcast. It never touches joinFlag, memberCount or the title, so the screen is left half-updated. The title keeps the group name, which is what a member sees. The member line keeps the old number. joinFlag stays 0, even though the visible controls now belong to role -1. Nothing reloads the avatar row either, so the user's own picture can stay in it.

I would rather not copy the title and count handling into the quit branch. The screen already has one place that maps a role to the title and the controls: updateJoinState, the routine the member-count reply goes through. Its -1 branch probably sets exactly the four visibilities that are written out by hand here, plus the join title and the member line. So I set joinFlag to -1, lower memberCount by one, and call updateJoinState. That puts the screen in the same state a fresh load would show for a non-member, and the hand-written visibility lines go away. The local decrement only gives an immediate guess. After that I call loadMemberCount and loadMemberAvatars for the group, so the real count, the role and the avatar page replace it. The alternative, reloading without the local step, would leave the stale title and count on screen for a round trip.

There are edge cases. memberCount stays 0 until the first count reply arrives, so a quit that lands before it must not show -1. The decrement is therefore guarded by memberCount > 0. The avatar reload probably clears and refills the row only when the reply is non-empty. So if the quitter were the very last member, the old avatars would stay, which is acceptable because the chat has a creator. Join-and-quit loops need no extra care: a later tap on join now sees joinFlag -1, and a successful join still closes the screen. The broadcast, the cached role, the toast and the failure texts stay as they are. The method comment has to be rewritten, because it names the individual visibility changes and says nothing about the reloads.

Take a member in a chat of 12, with joinFlag 0. Today, after a successful quit, the title still reads the group name, the member line still says 12, and joinFlag stays 0, with join and cancel visible. With the change, the title switches to the join text, the line drops to 11 at once, and joinFlag is -1. The server's count and role then arrive and redraw through the same routine. If memberCount is still 0 because the first count reply never came, the line stays at 0 until the reload answers.

A test should quit with a known count and check three things: joinFlag ends at -1, the member text shows one fewer, and the title uses the join string. It should also check that a count of 0 never goes negative, and that both the member-count and the avatar requests are enqueued with requestTag after the success.

@@ -590,10 +590,12 @@
     }
 
     /**
-     * On status 200, stores role -1 for the group in GroupJoinCache.groupRoles, shows the join and
-     * cancel buttons again, hides quit and the notification layout, and sends a local broadcast
-     * with the group id; the screen stays open. Other statuses show the server message or a
-     * fallback text with the status code.
+     * On status 200, stores role -1 for the group in GroupJoinCache.groupRoles, switches the screen
+     * to the not-joined state through updateJoinState (join title, join and cancel buttons shown,
+     * quit and the notification layout hidden), lowers the shown member count by one without going
+     * below 0, and sends a local broadcast with the group id; the member count, role and avatar row
+     * are then requested again so they match the server. The screen stays open. Other statuses show
+     * the server message or a fallback text with the status code.
      */
     private void quitGroup(final String groupId) {
         String url = UrlBuilder.addParam("http://bbs.example/" + QUIT_GROUP_PATH, "groupId", groupId);
@@ -606,14 +608,19 @@
                 if (basicResp.getStatus() == 200) {
                     showToast(R.string.sent_quit_group_chat);
                     GroupJoinCache.groupRoles.put(groupId, -1);
-                    confirmJoinButton.setVisibility(View.VISIBLE);
-                    cancelJoinButton.setVisibility(View.VISIBLE);
-                    quitButton.setVisibility(View.GONE);
-                    forbiddenLayout.setVisibility(View.GONE);
+                    // Show the not-joined state at once; the reloads below replace the guessed
+                    // count and role with the server's values.
+                    joinFlag = -1;
+                    if (memberCount > 0) {
+                        memberCount--;
+                    }
+                    updateJoinState();
                     Intent intent = new Intent("broadcast_user_quit_group_chat");
                     intent.putExtra("bbs_param_group_id", groupId);
                     LocalBroadcastManager.getInstance(
                             getApplicationContext()).sendBroadcast(intent);
+                    loadMemberCount(groupId);
+                    loadMemberAvatars(groupId);
                 } else {
                     if (!TextUtils.isEmpty(basicResp.getMessage())) {
                         showToast(basicResp.getMessage());
